The ref28 value is supposed to treat missing inputs as zero, but today only a null ref14 or ref07 counts as missing. An empty or space-padded string, which is common in fixed-width data, makes the calculation throw. The result is also written with BigDecimal's default text form, so some values come out in exponent notation such as "0E-7", which does not belong in a 15-wide numeric field. Blank inputs should count as zero, padded numbers should parse, and ref28 should always be plain digits. The note that says ref28's setter gets overwritten should also sit on ref28.

Today calculaRef28 starts each operand at BigDecimal.ZERO and replaces it with new BigDecimal(ref14) or new BigDecimal(ref07) only when Objects.nonNull says the string is present. The comment above the method promises that "missing values" count as zero. In a record made of fixed-width text fields, though, a value can easily be missing as an empty string or a run of spaces rather than as null. The BigDecimal constructor rejects both. An empty ref14 with ref07 "200.50" throws NumberFormatException and leaves ref28 as it was. So does ref14 " 150.00" with padding. The only caller I know of is the block builder, which calls registroABCE.calculaRef28() after filling the record. That call probably has no handler for the exception, so one blank field stops the whole block.

The second weakness is in the output. The result is stored with String.valueOf, which is BigDecimal.toString. That method switches to scientific notation when the adjusted exponent drops below -6 or the scale is negative. Take ref14 "0.0000000" with ref07 null. The difference has scale 7 and value zero, and today ref28 becomes "0E-7". Take ref14 "0.00000015" and ref07 "0.00000005". The difference is 0.00000010 with scale 8, and today it prints as "1.0E-7". Inputs "1E+3" and "1E+2" give 9E+2 with a negative scale, which prints as "9E+2". None of these is something a 15-wide numeric field should carry.

For parsing, I want one small private static helper that turns a field into a BigDecimal. It returns zero when the value is null, empty, or only whitespace. Otherwise it passes the trimmed value to the constructor. I considered repeating the trimming inline for each operand, next to the existing Objects.nonNull checks. That would duplicate the same three-way test twice in a method that is meant to read as a formula, so a helper is cleaner. I am deliberately not catching NumberFormatException to default to zero. A truly malformed value like "abc" or "1.2.3" is a data error, and swallowing it would silently write a wrong total into the declaration. Those inputs still throw, and ref28 still stays unchanged, as the comment already says.

For output, toPlainString is the natural replacement. It keeps the same scale, digits and sign as toString, and it never uses an exponent. With the new lines the three examples above give "0.0000000", "0.00000010" and "900". For ordinary two-decimal values the two methods print identical text. The existing examples still hold: "150.00" against "200.50" gives "50.50", and "100" against "30.5" gives "69.5". abs still guarantees there is no minus sign.

The helper adds a second hand-written method to the class. The class-level comment currently states that calculaRef28 is the one method written by hand, so that sentence needs adjusting to say it is the one public method and that a private helper reads its inputs. Lombok only generates accessors for fields, so a private static method adds no getter or setter and changes nothing that other code sees.

Separately, the javadoc that says ref28 has a setter but calculaRef28 overwrites it sits above ref27, not ref28. Anyone reading the annotations at index 33 gets a note about the wrong field. Since this work is about ref28's value, I am moving that comment down to the ref28 declaration at index 34, word for word. The annotations and indexes themselves stay exactly as they are.

The edge cases I care about are these. A value of only spaces counts as zero. A value with leading or trailing spaces around a valid number parses after trim. A string with internal spaces such as "1 0" still throws, because trim does not touch it. Null behaves as before. The comment inside the method is rewritten to describe null, empty and blank as zero, and the header comment over the method mentions blank values as well.

A test should pin down several cases: ref14 "" with ref07 "200.50" yields "200.50"; ref14 "  150.00  " with ref07 "200.50" yields "50.50"; ref14 "0.0000000" with ref07 null yields "0.0000000" rather than "0E-7"; and "abc" in either field still raises NumberFormatException while leaving a previously set ref28 untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Lombok generates a public getter and setter for every field, and these are the only way other
- * code reads or writes the private values; calculaRef28 is the one method written by hand.
+ * code reads or writes the private values; calculaRef28 is the one public method written by hand,
+ * with a private helper that reads its inputs.
  */
 @Getter
 @Setter
@@ -114,11 +115,11 @@
     private String ref25;
     @MapText(size = 15, index = 32, format = EnumDataFormat.numeric)
     private String ref26;
-    /**
-     * ref28 has a setter like every field, but calculaRef28 overwrites whatever was set here.
-     */
     @MapText(size = 15, index = 33, format = EnumDataFormat.numeric)
     private String ref27;
+    /**
+     * ref28 has a setter like every field, but calculaRef28 overwrites whatever was set here.
+     */
     @MapText(size = 15, index = 34, format = EnumDataFormat.numeric)
     private String ref28;
     @MapText(size = 15, index = 35, format = EnumDataFormat.numeric)
@@ -244,22 +245,26 @@
     @MapText(size = 15, index = 83, format = EnumDataFormat.numeric)
     private String icmsSubsTribAmpara;
 
-    // ref28 = |ref14 - ref07|, with missing values taken as zero
+    // ref28 = |ref14 - ref07|, with missing or blank values taken as zero
     public void calculaRef28() {
-        // A null string counts as zero; a non-null string that is not a valid decimal makes the
-        // BigDecimal constructor throw NumberFormatException, and ref28 is left unchanged.
-        BigDecimal ref14Calculo = BigDecimal.ZERO;
-        if (Objects.nonNull(ref14)) {
-            ref14Calculo = new BigDecimal(ref14);
-        }
-        BigDecimal ref07Calculo = BigDecimal.ZERO;
-        if (Objects.nonNull(ref07)) {
-            ref07Calculo = new BigDecimal(ref07);
-        }
+        // A null, empty or blank string counts as zero and surrounding spaces are ignored; any
+        // other string that is not a valid decimal makes the BigDecimal constructor throw
+        // NumberFormatException, and ref28 is left unchanged.
+        final BigDecimal ref14Calculo = paraCalculo(ref14);
+        final BigDecimal ref07Calculo = paraCalculo(ref07);
         // Because of abs, the order of the operands does not matter: ref14 "150.00" and ref07
         // "200.50" give -50.50, stored as "50.50". The result keeps the larger scale of the two
-        // inputs, so "100" minus "30.5" gives "69.5".
-        ref28 = String.valueOf(ref14Calculo.subtract(ref07Calculo).abs());
+        // inputs, so "100" minus "30.5" gives "69.5". It is written in plain notation, never with
+        // an exponent, so "0.0000000" minus zero gives "0.0000000" and not "0E-7".
+        ref28 = ref14Calculo.subtract(ref07Calculo).abs().toPlainString();
     }
 
+    // Reads a numeric field for calculation: null, empty and blank count as zero
+    private static BigDecimal paraCalculo(final String valor) {
+        if (Objects.isNull(valor) || valor.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
 }
